The empty-list placeholder can lose its message on short screens. Its height is locked to a share of the screen height, so on a phone held sideways, or with long text at a large font size, the illustration uses up the space and the text below is cut off or gets no room. The message is the point of the placeholder, so it must be able to take the height it needs. The block should grow when its content does not fit, and the picture should be smaller on short screens. Ordinary upright phones should look as they do today.

The block takes 52% of `screenHeightDp` and passes it to `.height(...)`, which fixes the height in both directions: the block cannot be smaller than that share, nor larger. The lower bound is useful, because it places the content near the middle of the screen even when the list has nothing in it. The upper bound is the fault. It comes from the screen alone and ignores how much the illustration and the texts need.

What makes this worse than slight clipping is the order in which a `Column` hands out space. Children without weight are measured from the top down, each against whatever height is left. The illustration comes first with a fixed width of 220dp and `FillWidth`, so it claims its full proportional height up to the limit. The texts come after it and get the remainder, which can be nothing. The decorative part wins and the part the user has to read loses.

Take a screen 360dp tall, a typical phone on its side. The block is 187.2dp high, and the 28dp padding above and below leaves 131.2dp. I don't know the exact proportions of the drawing, so suppose it is 160dp tall at 220dp wide. It then fills all 131.2dp, its top and bottom edges are cut, and the message is left with zero height. The same shortage can arise upright when the font scale is high, since the text sizes are in sp and grow while the block does not.

The central step is to turn the fixed height into a minimum with `heightIn(min = ...)`. When the content fits, the column still measures exactly 52% of the screen and `Arrangement.Center` still centres within it, so nothing moves. When it does not fit, the column grows with its content up to whatever the parent allows. I'm renaming the local value to `minContainerHeight`, because the old name would suggest the fixed size that caused this.

A minimum alone is not quite enough. If the placeholder sits in a parent of bounded height, which some screens probably do, growth stops at that bound and a 220dp picture could still crowd out the text on a sideways phone. So the illustration's width also follows the screen height, at 40% of it and never more than 220dp. Those two meet at 550dp, so any screen at least that tall keeps the present picture size. At 360dp the width becomes 144dp, and `FillWidth` brings the height down in the same proportion.

With the same assumed drawing, the 360dp screen now gives a picture about 105dp tall. Allowing roughly 30dp for a one-line message and its spacing, plus 56dp of padding, the block needs about 191dp, a little over the 187.2dp minimum, and it simply becomes that tall. On an 800dp screen the minimum is 416dp, the picture stays 220dp wide, and the same content needs about 246dp, so the result matches today's.

I considered making the column scroll on its own. That fails if the placeholder is an item in a vertically scrolling list, because a vertical scroll container measured with unlimited height throws, and an empty state is a likely thing to put in such a list. Giving the picture a weight would let the texts be measured first, but weights are meant for a bounded column and are hard to reason about inside a scrolling parent. `BoxWithConstraints` would bring in subcomposition for a simple rule. A minimum height and a width cap behave predictably in both kinds of parent.

One limit remains. A parent that is bounded, very short and not scrollable can still run out of room for a very long description. The placeholder cannot solve that without knowing its surroundings, so it stays with the screen that hosts it. Callers see no change in the signature, but a screen that counted on the block never exceeding 52% of the height will now find it taller when the content demands it, which is the intent.

I'm putting the width rule in a small internal function so it can be checked without composing anything: 360 should give 144dp, and both 550 and 800 should give 220dp, allowing for float rounding. A Compose test should place the component in a scrolling parent under a 360dp-tall configuration and assert that the message and the description both have non-zero height. A second one, at 800dp with a short message, should pin the block at 416dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder for an empty list: a fixed illustration, a required message, and
- * an optional smaller, lighter secondary line. The block's height follows the device screen height
- * instead of its content.
+ * an optional smaller, lighter secondary line. The block's minimum height follows the device screen
+ * height, and it grows past that when its content needs more room, so the message stays readable on
+ * short screens and at large font sizes.
  */
 package com.jalnotro.tuoshuzhe.core.designsystem.component
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnotro.tuoshuzhe.core.designsystem.R
@@ -32,23 +34,26 @@
     description: String = "",
 ) {
     val configuration = LocalConfiguration.current
-    // Reads the screen height in dp and takes 52% of it; an 800dp-tall screen gives 416dp, and the
-    // content is centered inside that after the 28dp vertical padding.
-    val containerHeight = (configuration.screenHeightDp * 0.52f).dp
+    // Reads the screen height in dp and takes 52% of it as the least height of the block; an
+    // 800dp-tall screen gives 416dp, and content that fits is centered inside that after the 28dp
+    // vertical padding.
+    val minContainerHeight = (configuration.screenHeightDp * 0.52f).dp
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(containerHeight)
+            // A minimum, not a fixed height: children are measured from the top down, so in a fixed
+            // block on a short screen the illustration would leave the texts no room.
+            .heightIn(min = minContainerHeight)
             .padding(horizontal = 16.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null description marks the illustration as decorative for accessibility services;
-        // FillWidth scales it to the 220dp width while keeping its aspect ratio.
+        // FillWidth scales it to the chosen width, at most 220dp, while keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.list_empty),
             contentDescription = null,
-            modifier = Modifier.width(220.dp),
+            modifier = Modifier.width(emptyStateIllustrationWidth(configuration.screenHeightDp)),
             contentScale = ContentScale.FillWidth,
         )
         Text(
@@ -73,3 +78,11 @@
         }
     }
 }
+
+/**
+ * Width of the illustration on a screen that is [screenHeightDp] tall. Screens of 550dp and more
+ * get the full 220dp; shorter ones, such as a phone held sideways, get 40% of their height, which
+ * leaves room for the texts even where the parent limits how far the block can grow.
+ */
+internal fun emptyStateIllustrationWidth(screenHeightDp: Int): Dp =
+    minOf(220.dp, (screenHeightDp * 0.4f).dp)
